Favourite events are written into the device calendar with a reminder that always comes 15 minutes before the event, and users have no way to change that. Some want more notice, for example half an hour to walk between venues, and some want the reminder at the start time itself. The reminder time should become a saved setting that still defaults to 15 minutes. When it changes, the calendar entries already made for the favourites of the app being shown should move to the new reminder time. Negative times should be refused.

Today the lead time of every calendar reminder comes from the private constant REMINDER_MINUTES, fixed at 15. The insert runnable inside addToCalendar passes that constant to insertEventWithReminder. Nothing the user can touch changes it. Everything else about favourites already lives in the shared preferences, next to the chosen calendar in favoriteCalendar, so the lead time fits naturally there as one more stored value.

I keep the constant, but only as the default. I rename it DEFAULT_REMINDER_MINUTES so the name says what it now is. It is private, so no other class depends on the name. A new pair, getReminderMinutes and setReminderMinutes, reads and writes the key "reminderMinutes" as a long. I use a long because the constant is a long today and it goes straight into insertEventWithReminder, so that call keeps the same argument type. A user who never sets a value gets 15, exactly as now. No stored format or server protocol is involved; this is a new key that nothing else reads.

The insert runnable calls getReminderMinutes() where it used REMINDER_MINUTES. Its comment already explains that getFavoriteCalendar is read when the insert runs, not when the runnable is built. The lead time behaves the same way: when askUserForCalendar defers the insert, the value in force at that moment is the one used. I extend that comment, and the Javadoc of addToCalendar, so both say the reminder uses the chosen lead time.

Changing the setting alone would leave a mix. Entries already in the calendar would keep their old reminder, and new ones would get the new one. A setting that only half applies is confusing, so setReminderMinutes also reschedules existing entries through a private helper, rescheduleCalendarReminders. It needs no new calendar API. It combines the two operations this class already uses: ReminderManager.removeEvent with a calendar event id, and insertEventWithReminder, which returns the id of the new entry. For each record in the current app's FavouriteEventsTable with a positive calEventId, the helper removes the old entry, inserts a new one with the new lead time, and stores the returned id in the record. It saves the table once at the end, and only when some record changed. Records are modified in place, as the insert runnable already does. The table's set of ids does not change, so I can walk getFavouriteEventIds directly, without the copy that setFavouriteEvents makes.

I considered re-running addToCalendar for each event. It checks permissions, may ask for a calendar, and re-reads the saved table once per event. None of that suits a batch over entries that provably exist: a positive calEventId means a calendar was chosen and writing was allowed when the entry was made. A plain loop is simpler and keeps the table write to one save.

The helper needs Event objects to insert again, so it looks each id up with appData.findEventById, as setFavouriteEvents does. When no data is held, or an id is missing from the loaded data, the old entry is left untouched rather than deleted. Keeping a reminder with the old lead time is better than losing it. A record with calEventId 0 has no entry and is skipped. Declined records that kept their id still have a live entry, since addFavouriteEvent only clears the id when addToCalendar is set. Moving their reminder too keeps every existing entry consistent.

Only the current app's table is rescheduled, because favourites are stored per app under favouriteEvents_ plus the app id. The lead time itself is one setting for all apps. Entries of other apps move the next time they are added again. I state this in the setter's Javadoc. The work runs on the calling thread, as the insert in addToCalendar already does.

There are two edge cases in the setter. A negative value makes no sense as "minutes before", so it throws an IllegalArgumentException with the value in the message. Setting the value already in force returns early, with no write and no churn of calendar entries. The check compares against getReminderMinutes(), so setting 15 when nothing is stored is also a no-op. Since apply() updates the in-memory preferences at once, the helper's call to getReminderMinutes() already sees the new value.

Some examples. Today, favouriting event 5 inserts an entry with a 15-minute reminder, and nothing can alter that. With the new lines and nothing stored, the same happens, because getReminderMinutes returns 15. Now take a record for event 5 holding calEventId 77, and call setReminderMinutes(30). Entry 77 is removed, a new entry with a 30-minute reminder is inserted, its id replaces 77 in the record, and the table is saved. Later favourites get 30 as well. setReminderMinutes(-5) throws and stores nothing.

A test should pin down four things. The default is 15. A stored value reaches insertEventWithReminder. Rescheduling replaces the calEventId only for records with a positive id whose event is found. Setting the current value or a negative one leaves the calendar and the table untouched.

@@ -178,8 +178,11 @@
      * Static and not saved anywhere, so it lasts only as long as the process and starts at -1.
      */
     private static long lastButtonId = -1;
-    /** How long before a favourite event the device calendar reminds the user. */
-    private static final long REMINDER_MINUTES = 15;
+    /**
+     * How long before a favourite event the device calendar reminds the user when no other lead
+     * time has been chosen.
+     */
+    private static final long DEFAULT_REMINDER_MINUTES = 15;
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -578,6 +581,28 @@
         preferences.edit().putLong("favoriteCalendar", calendarId).apply();
     }
 
+    /** How many minutes before a favourite event the device calendar reminds the user. */
+    public long getReminderMinutes() {
+        return preferences.getLong("reminderMinutes", DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Sets how many minutes before a favourite event the reminder comes. The calendar entries
+     * already made for the current app's favourites are moved to the new time; those of other
+     * apps keep theirs until they are added again.
+     */
+    public void setReminderMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Reminder minutes must not be negative: " + minutes);
+        }
+        // Setting the time already in force touches neither the preferences nor the calendar.
+        if (minutes == getReminderMinutes()) {
+            return;
+        }
+        preferences.edit().putLong("reminderMinutes", minutes).apply();
+        rescheduleCalendarReminders();
+    }
+
     /** @return 0 when not checked in, 1 anonymously, 2 with Facebook */
     public int getCheckedInSource() {
         return preferences.getInt("checkedInSource", 0);
@@ -764,7 +789,8 @@
     }
 
     /**
-     * Writes a favourite event into the device calendar with a reminder, in the calendar the user
+     * Writes a favourite event into the device calendar with a reminder getReminderMinutes before
+     * it starts, in the calendar the user
      * chose once, and keeps the calendar's event id in the event's record. The calendar permission
      * is asked for first when it is missing.
      */
@@ -781,10 +807,10 @@
         Runnable insert = new Runnable() {
             @Override
             public void run() {
-                // getFavoriteCalendar is read when the insert runs, not when the runnable is
-                // created.
+                // getFavoriteCalendar and getReminderMinutes are read when the insert runs, not
+                // when the runnable is created.
                 long calEventId = new ReminderManager(context, getFavoriteCalendar())
-                        .insertEventWithReminder(event, REMINDER_MINUTES);
+                        .insertEventWithReminder(event, getReminderMinutes());
                 long appId = getDataAppId();
                 // The table is read again here instead of taken from the caller, so the id is
                 // stored in the latest saved table; if the record is gone by then, nothing is
@@ -810,6 +836,33 @@
         // Only positive ids stand for a calendar entry; 0 means none was made.
         if (record != null && record.getCalEventId() > 0) {
             new ReminderManager(context, getFavoriteCalendar()).removeEvent(record.getCalEventId());
+        }
+    }
+
+    /** Replaces the current app's calendar entries with ones that use the current reminder time. */
+    private void rescheduleCalendarReminders() {
+        long appId = getDataAppId();
+        AppData appData = loadData();
+        if (appData == null) {
+            return;
+        }
+        FavouriteEventsTable table = getSavedFavouriteEventsData(appId);
+        ReminderManager reminders = new ReminderManager(context, getFavoriteCalendar());
+        boolean changed = false;
+        for (Long id : table.getFavouriteEventIds()) {
+            FavouriteEventsTable.EventRecord record = table.getFavouriteEventData(id);
+            Event event = appData.findEventById(id);
+            // Records without a calendar entry are skipped, and an entry whose event is not in the
+            // loaded data is kept as it is rather than lost.
+            if (record == null || record.getCalEventId() <= 0 || event == null) {
+                continue;
+            }
+            reminders.removeEvent(record.getCalEventId());
+            record.setCalEventId(reminders.insertEventWithReminder(event, getReminderMinutes()));
+            changed = true;
+        }
+        if (changed) {
+            saveFavouriteEventsData(appId, table);
         }
     }
 
